QuestionBean.isEmpty() reports a bean as empty even when it holds a problem description, a question, an answer, a reply, an image path, or entries in its picture, case or nested message lists. Code relying on it can treat real content as nothing to show. Such beans should count as non-empty, while a fresh bean, or one with only blank texts and empty lists, stays empty.

isEmpty() returns true when id, questionId and tableType are 0 and telephone, mainMsgText, text and operatorId are all null or empty. Nothing else is looked at, and the method's own comment admits that a bean holding only an answer still counts as empty. So the method really answers whether the bean can be identified, while its name promises an answer about whether there is anything in it. The two part ways as soon as a bean is filled with content but carries no identifier.

That is a plausible state for this bean. The doctor list adapter binds getQuestion() and getAnswer() straight to its views, and the consultation detail screen walks getCaseInfo() and takes a picture URL from getImagePath(). Take a bean whose only value is the answer "Rest for two days": all seven present checks hold, so isEmpty() gives true. Under the new lines the same checks pass, hasContent() then finds the answer, and the result is false. A bean with only questionId 12 fails the first condition and gives false both before and after.

I keep the seven-field condition as it stands and let it decide first, so every bean that is non-empty today stays non-empty. Only the branch that returned true now asks a second question. I prefer this to adding a separate public query next to isEmpty(), because callers would then have to know which of two similar methods to trust. Stretching the existing condition by eight more terms would also work, but that line is already hard to read. The helpers are private, which matters for a serializable class: a derived serialVersionUID ignores private methods, and I add no field, so the serialized form is not touched.

The edges are mostly about lists. A list that is null and one that has no entries must both count as no content, since a bean may well be filled with empty lists. For subMsg I count entries rather than asking each child whether it is empty. Recursing would be stricter, but a bean that reaches itself through its children would never finish, and a list with an entry in it is already something a screen can iterate. Values such as docName or evaluate stay out of the decision, because they describe the people or the rating rather than the message. The header comment and the method comment both speak of seven fields, so both have to be reworded.

A test should pin down that a new QuestionBean() is still empty, because the question detail screen hands exactly that to its adapter as a default. It should then set each of the five texts and three lists alone and expect false, and set empty strings and empty lists and expect true. TextUtils needs Android stubs with real return values for that. Callers of isEmpty() still have to be checked for any that depend on content-only beans being reported as empty; that is probably not intended anywhere.

@@ -1,8 +1,8 @@
 /*
  * Serializable record with identifiers, text, doctor and inquirer details, image and case lists,
  * and evaluation and close state. It also holds a nested list of child QuestionBean entries in
- * subMsg. Every member only stores or returns a value except isEmpty, which decides whether the
- * bean carries any identifying content by checking seven fields together.
+ * subMsg. The public members only store or return a value, except isEmpty, which decides whether
+ * the bean carries anything by checking its identifying fields and then its message content.
  */
 package com.garneno.hol.android.jkda.common.bean;
 
@@ -424,18 +424,34 @@
 	}
 
 	/**
-	 * Returns true only when all seven checks hold: id, questionId and tableType are 0, and
-	 * telephone, mainMsgText, text and operatorId are each null or empty, since TextUtils.isEmpty
-	 * treats both alike. Setting any one of them makes the bean non-empty; for example, a bean
-	 * with only questionId 12 returns false. Other fields such as question, answer, reply or
-	 * subMsg are not checked, so a bean holding only an answer still counts as empty.
+	 * Returns true only when id, questionId and tableType are 0, telephone, mainMsgText, text and
+	 * operatorId are each null or empty, and the bean holds no message content either, see
+	 * hasContent. Setting any one of them makes the bean non-empty; for example, a bean with only
+	 * questionId 12 or only an answer returns false. Other fields such as docName or evaluate are
+	 * not checked.
 	 */
 	public boolean isEmpty() {
 		// TextUtils comes from the Android framework, so running this in a plain JVM unit test
 		// needs Android stubs that return real values.
 		if (id==0&&questionId==0&&TextUtils.isEmpty(telephone)&&TextUtils.isEmpty(mainMsgText)&&TextUtils.isEmpty(text)&&tableType == 0&&TextUtils.isEmpty(operatorId)) {
+			return !hasContent();
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a question or answer text, an image path or an entry in one of the lists is
+	 * set. Entries of subMsg are only counted, not checked for being empty themselves.
+	 */
+	private boolean hasContent() {
+		if (!TextUtils.isEmpty(userProblem)||!TextUtils.isEmpty(question)||!TextUtils.isEmpty(answer)
+				||!TextUtils.isEmpty(reply)||!TextUtils.isEmpty(imagePath)) {
 			return true;
 		}
-		return false;
+		return hasEntries(subMsg)||hasEntries(msgImgs)||hasEntries(caseInfo);
+	}
+
+	private static boolean hasEntries(List<?> list) {
+		return list != null&&!list.isEmpty();
 	}
 }
